On the filter screen, a color, displacement or emission-standard choice cannot be undone on its own. Tapping the chosen button again just selects it again, and the request is re-sent unchanged. The only way back to "any" is the clear-all button, which also wipes the sliders and the brand. Tapping an already selected button in any of these three groups should deselect it and store that group as not chosen (code 0). The match count on the submit button should then refresh, and all other filters should stay as they are.

Each of the three button groups in onClick follows the same pattern. The handler walks the group's list, calls setSelected(false) on every button and records the clicked button's position as a code. That code is the index plus one for colors and displacement, and the index plus two for emission standards. Afterwards the clicked button is unconditionally selected again. The code goes into the matching CarParamDataTool field, pageIndex is set to 1, and requestCarData runs. Nothing in these handlers can ever produce 0, so once a group has a selection, the user can only move it to another button, never clear it.

The clear-all path is the only escape. The filter_reset case calls CarParamDataTool.resetCarParam and resetUI, which drops every group, puts the three sliders back to their start positions and relabels the brand button. That is far more than someone who only wants to stop filtering by color expects. A group that can be picked, but not unpicked, also sits oddly next to the region and brand panels. Those panels can report zero ids, which the callbacks turn into "全国" and "全部品牌", and the slider ranges can be dragged back to their ends. The three button groups are the only filters without a way back to "any".

I want the usual toggle behaviour. Tapping an unselected button makes it the sole selection, as today. Tapping the button that is currently chosen leaves the whole group unselected and stores 0. Because all three groups share the same single-selection scheme and differ only in offset and target field, I will move the loop into one private helper. It takes the group, the clicked view, the offset and the currently stored code, and returns the new code. Each case then shrinks to a cast, one call, and the existing writes to CarParamDataTool. This also removes three copies of the index-to-code arithmetic, which today sits in three slightly different shapes (the color loop compares ids in the opposite order and the displacement case declares its variables in a different order).

A key question is how the helper decides that the clicked button "was already selected". One option is to ask the view through isSelected(). ColorChoseBtn and TagBtn are custom views, though, and they probably override setSelected to repaint their border or fill. I do not want correctness to depend on whether those overrides call through to the base class. The stored code is what the request actually sends, and the restore logic in initSubViews selects buttons from it. So I compare the clicked button's computed code with the value currently in CarParamDataTool. If they match, the tap is a deselect. The helper clears the group, leaves the clicked button unselected and returns 0. Otherwise it clears the group, selects the clicked button and returns its code. Since the group is passed as ArrayList<? extends View>, both the ColorChoseBtn list and the two TagBtn lists can use it, and the only calls it makes on the buttons are setSelected and getId, which the handlers already use.

Another option the screen itself suggests is an extra "不限" button in each row, meaning "not chosen". I reject it because list order carries meaning here. The field comments state that a button's index plus one (or plus two) is the stored code, and the row layout in initSubViews splits buttons by index. An extra entry would either shift every code, which would change what is posted to the server and what older stored values restore to, or need special cases in all those places. A toggle keeps every existing code and layout exactly as they are.

For color there is a second field. Color holds the button text and Color_tag says whether getRequestParam sends it, as the existing comment in that case states. On a deselect I still write btn.getText() into Color. The clicked button was the selected one, so this text equals what was already stored. Setting Color_tag to 0 is what keeps the color out of the request. I reword that comment so it says a cleared color leaves its text behind but does not send it.

For displacement and emission standard, 0 is the natural "not chosen" value. The restore block in initSubViews only acts on values above 0. resetCarParam presumably sets these fields back to 0 as well, and getRequestParam probably omits them at 0. That last point still has to be checked, because if it sent a literal 0 the server might read it as a real code. Nothing on the phone side needs to change for that, since 0 is already what a fresh or reset screen holds.

Here is a concrete case. Suppose the stored Displacement is 3, so "1.7L-2.0L" at index 2 is highlighted. Today, tapping tag_btn3 clears all seven buttons, computes displacementValue 3, reselects the same button, stores 3 again and sends an identical request. After the change, the helper computes 3 for the clicked button, sees it equals the stored 3 and returns 0. No displacement button stays selected, Displacement becomes 0, pageIndex becomes 1, and the request goes out without that filter, so the count on the submit button widens. Tapping tag_btn5 from the same state gives 5 under both versions, with only that button selected.

The emission group shows why the offset has to travel with the call. With EmissionStandard 4, "国四" at index 2 is highlighted. Tapping tag_btn10 computes 2 + 2 = 4, which matches, so the result is 0 and the group is cleared. Tapping tag_btn8 computes 2, which differs, so "国二" becomes the only selection and 2 is stored, the same value the current loop produces.

There are a few edge cases. If the stored code points past the group, for example a Displacement of 8, no button was restored as selected. Any tap then yields a code from 1 to 7, which cannot match 8, so the tap simply selects, which is right. If the stored code is 0, no computed code can equal it because the offsets are at least 1, so the first tap always selects. After the clear-all button, resetUI clears the highlighting and resetCarParam presumably zeroes the codes, so UI and state agree again and the next tap selects. The helper always finds the clicked button in its own group, because each case only handles the ids it places in that group.

State and display also stay in sync across visits. Because the decision reads the stored code rather than the view, a button highlighted by the restore block from an earlier visit is recognised as chosen, and the very first tap on it clears it. That is what the user sees on screen, so the behaviour matches what they expect.

Requests still fire on every tap, deselects included, with pageIndex reset to 1 as before. The progress bar and submit-button text are handled by requestCarData unchanged. The submit, subscribe and reset flows are untouched. So is the data the screen leaves in CarParamDataTool, except that it can now hold 0 for a group the user cleared.

Besides the handlers and the new helper, I will update the comments that the change makes false. The file header promises each change writes a new value, and it should mention that re-tapping clears a group. The colorBtnList field comment should say that 0 means no color and is what a second tap stores. The old comment in the color case ("so only one color stays selected") no longer tells the whole story, so it goes along with the loop it described.

A test should pin down several things. Two taps on the same button in each group should end with no button selected, a stored code of 0 and a second request sent. Tapping a different button should move the selection with the same codes as today, including index plus two for emission standards. A button restored from a stored code should clear on its first tap. After a clear-all, the next tap should select rather than clear.

@@ -3,7 +3,8 @@
  * displacement and emission standard, and region and brand panels, all read from and written to
  * the static fields of CarParamDataTool. Each change writes the new value into those fields, sets
  * pageIndex back to 1 and calls requestCarData, which posts the current parameters and shows the
- * returned match count on the submit button. The submit button broadcasts "filterChange" and
+ * returned match count on the submit button. Tapping the selected color, displacement or emission
+ * button again clears that filter back to code 0. The submit button broadcasts "filterChange" and
  * finishes the activity, leaving the chosen filters in the shared static fields. initSubViews must
  * run before any handler, because every handler uses the views and button lists it fills.
  */
@@ -60,7 +61,8 @@
     private LinearLayout colorRow3;
     /**
      * List order is meaningful: a button's index plus one is the value stored in
-     * CarParamDataTool.Color_tag and used to restore the selection.
+     * CarParamDataTool.Color_tag and used to restore the selection. 0 means no color, which is
+     * what tapping the chosen color a second time stores.
      */
     private ArrayList<ColorChoseBtn> colorBtnList = new ArrayList<>();
 
@@ -409,21 +411,15 @@
             case R.id.color_btn11:
             case R.id.color_btn12:
             case R.id.color_btn13:
-                int colorTag = 0;
                 ColorChoseBtn btn = (ColorChoseBtn) view;
-                // Clears every color and notes the clicked one's position, so only one color stays
-                // selected: color_btn5 sits at index 4 and gives colorTag 5.
-                for (int i = 0; i < colorBtnList.size(); i++) {
-                    ColorChoseBtn b = colorBtnList.get(i);
-                    b.setSelected(false);
-                    if (btn.getId() == b.getId())
-                        colorTag = i + 1;
-                }
-                btn.setSelected(true);
+                // Single selection with toggle: color_btn5 sits at index 4 and gives colorTag 5,
+                // unless color 5 is already the stored choice, in which case the group is cleared
+                // and colorTag is 0.
+                int colorTag = toggleGroupSelection(colorBtnList, btn, 1, CarParamDataTool.Color_tag);
 
                 CarParamDataTool.pageIndex = 1;
                 // Color keeps the button's text for the request, while Color_tag decides whether
-                // getRequestParam sends it.
+                // getRequestParam sends it; a cleared color keeps its text but is not sent.
                 CarParamDataTool.Color = btn.getText();
                 CarParamDataTool.Color_tag = colorTag;
 
@@ -437,17 +433,10 @@
             case R.id.tag_btn6:
             case R.id.tag_btn7:
                 TagBtn btnOutput = (TagBtn) view;
-                int displacementValue = 0;
-                // Same single-selection scheme: the clicked button's index plus one becomes the
-                // Displacement code.
-                for (int i = 0; i < displacementBtnList.size(); i++) {
-                    TagBtn b = displacementBtnList.get(i);
-                    b.setSelected(false);
-                    if (b.getId() == btnOutput.getId()) {
-                        displacementValue = i + 1;
-                    }
-                }
-                btnOutput.setSelected(true);
+                // Same toggle scheme: the clicked button's index plus one becomes the Displacement
+                // code, or 0 when the tap was on the displacement already chosen.
+                int displacementValue = toggleGroupSelection(displacementBtnList, btnOutput, 1,
+                        CarParamDataTool.Displacement);
 
                 CarParamDataTool.pageIndex = 1;
                 CarParamDataTool.Displacement = displacementValue;
@@ -458,18 +447,11 @@
             case R.id.tag_btn9:
             case R.id.tag_btn10:
             case R.id.tag_btn11:
-                int StandarValue = 0;
                 TagBtn btnStandar = (TagBtn) view;
-                for (int i = 0; i < standarBtnList.size(); i++) {
-                    TagBtn b = standarBtnList.get(i);
-                    b.setSelected(false);
-                    if (b.getId() == btnStandar.getId()) {
-                        // Index plus two gives the code, so tag_btn10 at index 2 stores
-                        // EmissionStandard 4.
-                        StandarValue = i + 2;
-                    }
-                }
-                btnStandar.setSelected(true);
+                // Index plus two gives the code, so tag_btn10 at index 2 stores EmissionStandard 4,
+                // or 0 if 4 was already stored and the tap clears the group.
+                int StandarValue = toggleGroupSelection(standarBtnList, btnStandar, 2,
+                        CarParamDataTool.EmissionStandard);
 
                 CarParamDataTool.pageIndex = 1;
                 CarParamDataTool.EmissionStandard = StandarValue;
@@ -639,6 +621,26 @@
     }
 
     /**
+     * Single selection with toggle for one button group. Every button in the group is deselected,
+     * and the clicked button's code is its index plus offset. If that code equals currentCode, the
+     * stored choice, the tap clears the group and 0 is returned; otherwise the clicked button is
+     * selected again and its code is returned.
+     */
+    private int toggleGroupSelection(ArrayList<? extends View> group, View clicked, int offset, int currentCode) {
+        int code = 0;
+        for (int i = 0; i < group.size(); i++) {
+            View b = group.get(i);
+            b.setSelected(false);
+            if (b.getId() == clicked.getId())
+                code = i + offset;
+        }
+        if (code == currentCode)
+            return 0;
+        clicked.setSelected(true);
+        return code;
+    }
+
+    /**
      * Deselects every button group, takes the brand label from the stored title and returns the
      * sliders to their start positions; the area label is left unchanged.
      */
